The chat dialog can send a photo only by taking a new one with the camera. Users who already have the picture they want to share, such as a receipt or a screenshot, cannot send it from their gallery. They have to photograph their own screen or leave the chat. Users should be able to pick an existing image and send it the same way as a camera photo, with the same upload, success and failure messages and history refresh. A tap on the camera button should still open the camera, and a long press should open the gallery.

Today the only route for images is the camera button. Its ThrottledClickListener runs a private launchCamera method inside the anonymous class. That method checks for camera hardware, then the combined storage and camera permission, then the network. It then starts ACTION_IMAGE_CAPTURE with cameraImageUri as the output and cameraRequestCode (100) as the request code. onActivityResult acts only when requestCode equals cameraRequestCode and the result is RESULT_OK. It loads the bitmap from the real path of cameraImageUri, re-encodes it as JPEG at quality 100 into imageBytes, and posts the multipart form with "[Image]" as the message and the picture as "inbound.jpg". Nothing in the dialog opens the system picker, and no other request code is handled. An existing image cannot reach the server at all.

The upload path itself needs almost nothing from the camera. It starts from a Uri, turns it into a path, loads and re-encodes the bitmap, and posts. The camera-specific part is only where the Uri comes from. So the plan is to give onActivityResult a small step at the top that picks the Uri by request code. For cameraRequestCode it is still cameraImageUri. For a new gallery request code, one above the camera's, it is data.getData() from the picker's result. The rest of the method then runs unchanged for both sources.

I considered moving the whole upload out of onActivityResult into its own method and calling it from two branches. That would relocate well over a hundred lines only to reach the same behaviour, and it would make the request-parameter code harder to compare with what the server already receives. Routing the Uri at the top keeps the parameter building, the "inbound.jpg" part name, the addChat URL and both response handlers exactly as they are. The server sees a gallery photo as the same kind of post as a camera photo. The image is re-encoded as JPEG in both cases, so the file name stays honest.

To keep the braces that close the method untouched, the outer condition becomes "a source Uri was found". The result-code check moves into the routing step. For the camera, a result of RESULT_OK with request code 100 produces cameraImageUri exactly as before. A cancelled camera or picker leaves the Uri null, and the method does nothing, as it does now for any non-OK result. A gallery result whose Intent is null is treated the same way, because there is nothing to read from it.

The trigger needs a place in the UI. The layout has no second image button, and I do not want to change the layout for this. A long press on feedImageButton is the natural choice. The tap keeps its meaning, and the gallery sits behind the same icon. The long-click listener returns true, so the tap handler does not also fire at the end of the press and open the camera over the picker. While a voice take is running, startRecording hides feedImageButton, so a photo cannot be picked during a recording, just as one cannot be taken then.

Opening the picker uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A device could lack an app that answers that intent, and startActivityForResult would then throw. So I resolve the intent against the package manager first. If nothing answers, I show the existing "@cs_toast_fail" toast instead of crashing. The network check comes before the picker, as it does for the camera, and uses the same showLoadingNoNetworkDialog. A user is not sent off to choose a photo that cannot be uploaded.

Permissions are the part that needs the most care. Reading a picked image through getRealPathFromUri probably resolves to a file path, and that needs storage read permission. The file only has the combined hasStorageAndCameraPermission check at hand, and it also covers the camera. The dialog already asks for all permissions in onCreateView, so requiring the same set for the gallery adds no new prompt a user would not have seen. Writing a separate storage-only check would mean calling helpers this file does not use.

When the permission is missing, launchCamera currently logs, checks the rationale flag for all three permissions, and then either calls requestCameraPermissions or shows a SweetAlertDialog that links to the app settings. The gallery needs exactly this behaviour. I lift that block into a private method on the dialog, and both launchers call it. Inside the anonymous class, startActivity and getActivity already resolved to the fragment's methods, so the moved code behaves the same. The comment about the rationale check moves with it and stays accurate.

The explanation text is the one thing that must differ. Today it reads "Please switch on Camera and Storage Permission to use Camera". Showing "to use Camera" after a long press for the gallery would confuse users. The method therefore takes the feature word and appends it. The camera path passes "Camera", so its text stays exactly the same. The gallery path passes "Gallery". The title, button labels and settings intent are shared and unchanged.

A gallery item differs from a camera photo in one risky way: it may have no local file behind it. This happens, for instance, when a picker returns an item stored only in the cloud. In that case getRealPathFromUri probably returns null. loadRotatedBitmap would then either fail or return no bitmap, and uncompressedBitmap.compress would throw a NullPointerException and take the activity down. So I resolve the path first and load the bitmap only when the path is non-null. If either is missing, I show the "@cs_toast_fail" toast and return before imageBytes is touched or any request is built. The camera path benefits from this too. A camera photo that cannot be decoded now produces the failure toast instead of a crash.

The analytics event also changes. Today every upload logs ("Camera", "Camera"). The second value now names the source, so camera uploads still log ("Camera", "Camera") and gallery uploads log ("Camera", "Gallery"). The existing event key is kept, so reports keyed on it keep counting all photo uploads.

Two concrete cases show the difference. With request code 100 and RESULT_OK today, the photo at cameraImageUri is encoded and posted, and "Camera" is logged. With the change, the same inputs produce the same Uri, the same post and the same log. With request code 101, RESULT_OK and an Intent carrying a content Uri, the current method does nothing, because the first condition fails. With the change, that Uri is resolved to a path, the bitmap is re-encoded, and the post goes out with "[Image]" and "inbound.jpg". On success the toast shows, imageBytes is cleared and LoadChatTask runs. Unlike cameraImageUri, the picked Uri arrives inside the result Intent, so nothing extra has to be saved in onSaveInstanceState for a recreated activity.

A few comments become false and need mending. The class description says it sends "a camera photo". The imageBytes note says "the last photo taken". The onActivityResult note says only a camera result is handled. Each should name both sources. The comment on launchCamera about the order of checks stays true, because that order is unchanged.

A test should pin down several things. Request code 100 with RESULT_OK still uploads from cameraImageUri with unchanged parameters. Request code 101 with a Uri uploads through the same request. A gallery result with a null Intent, and any RESULT_CANCELED result, posts nothing. A Uri whose path resolves to null shows the failure toast and leaves imageBytes as it was. A long press returns true and never starts the camera. The permission-denied explanation still reads "to use Camera" for the tap and reads "to use Gallery" for the long press.

@@ -1,7 +1,8 @@
 /*
  * Chat dialog anchored to the bottom of the screen. It shows the shared
  * App.conversationRecycleAdapter and sends three kinds of message: text through ChatMessageSender,
- * a voice clip through VoiceMessageSender, and a camera photo through a multipart POST built here.
+ * a voice clip through VoiceMessageSender, and a photo through a multipart POST built here. The photo
+ * is taken with the camera on a tap of the camera button, or picked from the gallery on a long press.
  * The record button flips nextPressStarts and sendPending, and the submit button reads sendPending
  * to decide whether to send the recording or the typed text. After a send, onResult or the upload
  * success handler clears the input and runs LoadChatTask to refresh the history. While resumed,
@@ -71,7 +72,7 @@
     private LoadChatTask historyTask;
     private LinearLayoutManager layoutManager;
     /**
-     * JPEG bytes of the last photo taken, cleared after a successful upload or in onResult.
+     * JPEG bytes of the last photo taken or picked, cleared after a successful upload or in onResult.
      */
     private byte[] imageBytes;
     private String appPath = null;
@@ -85,6 +86,10 @@
      * Request code matched in onActivityResult to tell the camera result apart.
      */
     private int cameraRequestCode = 100;
+    /**
+     * Request code matched in onActivityResult to tell the gallery pick apart from the camera.
+     */
+    private int galleryRequestCode = 101;
     private LinearLayout menuLayout;
     private int position = -1;
 
@@ -333,6 +338,16 @@
         submitButton.setShadowHeight(2);
         submitButton.setCornerRadius(12);
 
+        // A long press on the camera button picks an existing photo from the gallery instead of
+        // taking a new one. Returning true keeps the tap handler from also opening the camera.
+        feedImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchGallery();
+                return true;
+            }
+        });
+
         feedImageButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -358,38 +373,7 @@
                         }
                     }
                     else{
-                        AppUtils.logEvent("no permission","true");
-                        // The rationale check returns false when the user has not been asked yet
-                        // or chose not to be asked again. Only when it is true for all three
-                        // permissions is the request repeated; otherwise a dialog offers to open
-                        // this app's settings page.
-                        if ( ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE ) && ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE ) && ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
-                                Manifest.permission.CAMERA ))
-                        {
-                            AppUtils.logEvent("no permission","request again");
-                            AppUtils.requestCameraPermissions(getActivity());
-                        }
-                        else{
-                            AppUtils.logEvent("no permission","show explanation");
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText( "Warning" )
-                                    .setContentText("Please switch on Camera and Storage Permission to use Camera")
-                                    .setCancelText("No")
-                                    .setConfirmText("Yes")
-                                    .showCancelButton( true )
-                                    .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog dialog) {
-                                            dialog.cancel();
-                                            Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData( Uri.fromParts( "package", getActivity().getPackageName(), null) );
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
-                        }
+                        handleMissingMediaPermission("Camera");
 
                     }
                 }
@@ -488,18 +472,117 @@
     }
 
     /**
-     * Only a successful camera result is handled. The photo is loaded from its real path with
-     * rotation applied and re-encoded as JPEG at quality 100.
+     * Opens the system image picker; the picked photo returns to onActivityResult under
+     * galleryRequestCode. Reading the picked file needs storage permission, and the combined check
+     * also covers the camera, which the dialog requests together with it anyway.
+     */
+    private void launchGallery() {
+        if( AppUtils.hasStorageAndCameraPermission(getActivity())){
+            if( AppUtils.isOnline(getActivity())) {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Without an app that answers the pick, starting it would throw.
+                if( intent.resolveActivity(getActivity().getPackageManager()) != null ) {
+                    startActivityForResult(intent, galleryRequestCode);
+                }
+                else{
+                    Toast.makeText(
+                            getActivity(),
+                            App.stringResolver.translate(
+                                    AppUtils.getLanguage(preferences),
+                                    "@cs_toast_fail"
+                            ),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            else{
+                AppUtils.showLoadingNoNetworkDialog(getActivity());
+            }
+        }
+        else{
+            handleMissingMediaPermission("Gallery");
+        }
+    }
+
+    /**
+     * Shared by the camera tap and the gallery long press when storage or camera permission is
+     * missing; feature names what the permission is needed for in the explanation text.
+     */
+    private void handleMissingMediaPermission(String feature) {
+        AppUtils.logEvent("no permission","true");
+        // The rationale check returns false when the user has not been asked yet
+        // or chose not to be asked again. Only when it is true for all three
+        // permissions is the request repeated; otherwise a dialog offers to open
+        // this app's settings page.
+        if ( ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE ) && ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ) && ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
+                Manifest.permission.CAMERA ))
+        {
+            AppUtils.logEvent("no permission","request again");
+            AppUtils.requestCameraPermissions(getActivity());
+        }
+        else{
+            AppUtils.logEvent("no permission","show explanation");
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText( "Warning" )
+                    .setContentText("Please switch on Camera and Storage Permission to use " + feature)
+                    .setCancelText("No")
+                    .setConfirmText("Yes")
+                    .showCancelButton( true )
+                    .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.cancel();
+                            Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData( Uri.fromParts( "package", getActivity().getPackageName(), null) );
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Only a successful camera or gallery result is handled. The photo is loaded from its real
+     * path with rotation applied and re-encoded as JPEG at quality 100. A photo without a local
+     * path, or one that cannot be decoded, shows the failure toast and is not uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            Bitmap uncompressedBitmap = AppUtils.loadRotatedBitmap( getActivity(), AppUtils.getRealPathFromUri( getActivity(), cameraImageUri) );
+        Uri imageUri = null;
+        String imageSource = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == cameraRequestCode) {
+                imageUri = cameraImageUri;
+                imageSource = "Camera";
+            }
+            else if (requestCode == galleryRequestCode && data != null) {
+                // The picked photo arrives in the result, so nothing has to be kept across recreation.
+                imageUri = data.getData();
+                imageSource = "Gallery";
+            }
+        }
+        if (imageUri != null) {
+            String imagePath = AppUtils.getRealPathFromUri( getActivity(), imageUri );
+            Bitmap uncompressedBitmap = null;
+            if( imagePath != null ) {
+                uncompressedBitmap = AppUtils.loadRotatedBitmap( getActivity(), imagePath );
+            }
+            if( uncompressedBitmap == null ) {
+                Toast.makeText(
+                        getActivity(),
+                        App.stringResolver.translate(
+                                AppUtils.getLanguage(preferences),
+                                "@cs_toast_fail"
+                        ),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             uncompressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             imageBytes = stream.toByteArray();
             if( AppUtils.isOnline(getActivity())) {
-                AppUtils.logEvent( "Camera", "Camera" );
+                AppUtils.logEvent( "Camera", imageSource );
                 RequestParams params = new RequestParams();
                 ByteArrayInputStream imageStream;
 
